The manual operations panel can only be driven with the mouse. An operator steering the agent by hand has to click small buttons over and over to spin, drive the tracks or turn the head, and nothing hints that any faster path exists. Each manual operation should also have a keyboard shortcut that works anywhere in the window. A shortcut should send exactly what its button sends, and only while that button is enabled, so nothing reaches the agent while the power is off. Each button's tooltip should show its shortcut.

Today the panel builds fourteen buttons in its constructor through `createButton`. Each call passes a short label, a tooltip, an `EventId` and an optional `double[]` argument. The only trigger for an operation is the action listener that `createButton` attaches. That listener calls `SemEventDistributor.distributeGuiStateModelEvent` on `GUI_MANUAL_ACTION_EVENT` with the button as the source and a clone of the argument. The anonymous `missionEventDistributionListener` switches every button on or off when a `POWER` event arrives. So power gating is expressed entirely through the buttons' enabled state. There is no keyboard path at all, which makes repetitive hand steering slow.

I want a key binding per button, held by the panel in its input and action maps with `WHEN_IN_FOCUSED_WINDOW`, so the shortcut works wherever focus sits in the window. I prefer this to a `KeyListener`, which needs focus on the panel itself, and to a global key event dispatcher, which would be far broader than one panel should reach. Key bindings are the standard Swing mechanism. They also let a focused component that consumes the same keystroke under its own `WHEN_FOCUSED` bindings win first, which is what a user expects inside a text field.

The shortcut has to behave exactly like a click. So I pull the distribution call out of the lambda into a small private `sendOperation(button, eventId, argument)`. The action listener and the key action both call it, so the group, source, clone and trailing null stay identical in both paths. The key action checks `button.isEnabled()` before sending. That ties the shortcut to the same power gating the mission listener already applies, without a second flag to keep in sync. I deliberately do not go through a button-specific "click" method, because `AgentOperationActivationButton` is probably an `AbstractButton`, but `isEnabled` on a component is all I can rely on for certain.

I use the `EventId` as the action map key. Every button has its own id, so the keys cannot collide within this panel. The shortcut arrives as a string such as "ctrl LEFT" and is parsed with `KeyStroke.getKeyStroke(String)`. That keeps the constructor table readable and puts each shortcut next to the operation it triggers. Every entry gets a Control modifier. Bare arrows or letters bound at window level would fire while someone types elsewhere in the window. Control combinations are far less likely to surprise. I also avoid Ctrl+X, C and V, which people associate with clipboard actions.

The layout is Ctrl plus the arrow keys for forward, backward and the two spins. Ctrl+Q and Ctrl+A drive the left track forward and back. Ctrl+W and Ctrl+S do the same for the right track. Ctrl+J, K and L turn the head left, straight and right, mirroring the button order. Ctrl+O and Ctrl+P expand and collapse the antenna, and Ctrl+T transmits the report. The arguments are unchanged: 0 for the straight moves, 15 for spins and tracks, 30 for head turns, null for the antenna, and a fresh three-element array for the report.

To advertise the shortcuts, `createButton` appends a human-readable form of the keystroke to the tooltip before handing it to `AgentOperationActivationButton.createInstance`. A small static helper builds that text from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, joined with a plus sign. It falls back to the bare key name when there are no modifiers. For example, the spin-left tooltip is "Spin To The Left" today. Afterwards it reads "Spin To The Left (Ctrl+Left)" on a typical platform, where the modifier text is "Ctrl" and the key text is "Left". This tooltip change is the one difference a user sees without pressing anything. The visible labels and the grid stay as they are.

Concretely, with the power on, pressing Ctrl+Left today does nothing in this panel. Afterwards it distributes `SPIN_TO_THE_LEFT` on the manual action group, with the spin-left button as source and a new array holding 15. That is exactly what clicking "Spin L" does. With the power off, the mission listener has disabled the buttons, so the same keystroke finds `isEnabled()` false and sends nothing. A click on the disabled button sends nothing either. Ctrl+O sends `EXPAND_ANTENNA` with a null argument, as the button does. The argument is cloned on every send in both paths, so a receiver that mutates its array still cannot affect later presses.

The only caller simply constructs the panel and adds it to the main panel's button area, so the public constructor stays as it is. Only the private `createButton` gains a parameter. Every call to it is inside the constructor and is updated there. The class comment says nothing about triggering the operations from the keyboard, so I extend it to say they can be and to note that shortcuts follow the enabled state.

A test should build the panel inside a frame and register a listener on `GUI_MANUAL_ACTION_EVENT`. It should then check that a Ctrl+Left key event is ignored until a `POWER` true event arrives, and that afterwards it yields `SPIN_TO_THE_LEFT` with the value 15. It should also check that a button's tooltip ends with its shortcut text, and that two consecutive presses receive distinct argument arrays.

@@ -4,8 +4,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import sem.infrastructure.evdistributor.EventDistributionAdapter;
 import sem.infrastructure.evdistributor.SemEventDistributor;
@@ -15,6 +21,8 @@
 /**
  * The buttons of the agent operations that only the operator requests. Each button sends
  * its event on the manual action event group; the buttons are enabled while the power is on.
+ * Every operation also has a window-wide keyboard shortcut, shown in the button's tooltip,
+ * which sends the same event and is ignored while its button is disabled.
  */
 @SuppressWarnings("serial")
 public class ManualOperationsPanel extends JPanel {
@@ -45,36 +53,68 @@
         super(new GridLayout(2, 0, 4, 4));
         setBackground(Color.BLACK);
         buttons = new AgentOperationActivationButton[] {
-            createButton("Forward", "Move Forward", EventId.MOVE_FORWARD, new double[] {0}),
-            createButton("Backward", "Move Backward", EventId.MOVE_BACKWARD, new double[] {0}),
-            createButton("Spin L", "Spin To The Left", EventId.SPIN_TO_THE_LEFT, new double[] {15}),
-            createButton("Spin R", "Spin To The Right", EventId.SPIN_TO_THE_RIGHT, new double[] {15}),
-            createButton("LT Fwd", "Left Track Forward", EventId.LEFT_TRACK_FORWARD, new double[] {15}),
-            createButton("LT Back", "Left Track Backward", EventId.LEFT_TRACK_BACKWARD, new double[] {15}),
-            createButton("RT Fwd", "Right Track Forward", EventId.RIGHT_TRACK_FORWARD, new double[] {15}),
-            createButton("RT Back", "Right Track Backward", EventId.RIGHT_TRACK_BACKWARD, new double[] {15}),
-            createButton("Head L", "Turn Head Left", EventId.TURN_AGENT_HEAD_LEFT, new double[] {30}),
-            createButton("Head S", "Turn Head Straight", EventId.TURN_AGENT_HEAD_STRAIGHT, new double[] {0}),
-            createButton("Head R", "Turn Head Right", EventId.TURN_AGENT_HEAD_RIGHT, new double[] {30}),
-            createButton("Expand", "Expand Antenna", EventId.EXPAND_ANTENNA, null),
-            createButton("Collapse", "Collapse Antenna", EventId.COLLAPSE_ANTENNA, null),
-            createButton("Transmit", "Transmit Report", EventId.TRANSMIT_REPORT, new double[3])
+            createButton("Forward", "Move Forward", "ctrl UP",
+                    EventId.MOVE_FORWARD, new double[] {0}),
+            createButton("Backward", "Move Backward", "ctrl DOWN",
+                    EventId.MOVE_BACKWARD, new double[] {0}),
+            createButton("Spin L", "Spin To The Left", "ctrl LEFT",
+                    EventId.SPIN_TO_THE_LEFT, new double[] {15}),
+            createButton("Spin R", "Spin To The Right", "ctrl RIGHT",
+                    EventId.SPIN_TO_THE_RIGHT, new double[] {15}),
+            createButton("LT Fwd", "Left Track Forward", "ctrl Q",
+                    EventId.LEFT_TRACK_FORWARD, new double[] {15}),
+            createButton("LT Back", "Left Track Backward", "ctrl A",
+                    EventId.LEFT_TRACK_BACKWARD, new double[] {15}),
+            createButton("RT Fwd", "Right Track Forward", "ctrl W",
+                    EventId.RIGHT_TRACK_FORWARD, new double[] {15}),
+            createButton("RT Back", "Right Track Backward", "ctrl S",
+                    EventId.RIGHT_TRACK_BACKWARD, new double[] {15}),
+            createButton("Head L", "Turn Head Left", "ctrl J",
+                    EventId.TURN_AGENT_HEAD_LEFT, new double[] {30}),
+            createButton("Head S", "Turn Head Straight", "ctrl K",
+                    EventId.TURN_AGENT_HEAD_STRAIGHT, new double[] {0}),
+            createButton("Head R", "Turn Head Right", "ctrl L",
+                    EventId.TURN_AGENT_HEAD_RIGHT, new double[] {30}),
+            createButton("Expand", "Expand Antenna", "ctrl O", EventId.EXPAND_ANTENNA, null),
+            createButton("Collapse", "Collapse Antenna", "ctrl P", EventId.COLLAPSE_ANTENNA, null),
+            createButton("Transmit", "Transmit Report", "ctrl T", EventId.TRANSMIT_REPORT, new double[3])
         };
         SemEventDistributor.addEventDistributionListener(SemEventDistributor.EventGroupId.MISSION_EVENT,
                 missionEventDistributionListener);
     }
 
-    private AgentOperationActivationButton createButton(String text, String tooltip, EventId eventId,
-            double[] argument) {
+    private AgentOperationActivationButton createButton(String text, String tooltip, String shortcut,
+            EventId eventId, double[] argument) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(shortcut);
         AgentOperationActivationButton button = AgentOperationActivationButton.createInstance(true,
                 ACTIVE_OUTER_BORDER_COLOR, ACTIVE_INNER_BORDER_COLOR,
                 DISABLED_OUTER_BORDER_COLOR, DISABLED_INNER_BORDER_COLOR,
-                null, null, BLINKING_COLOR, BUTTON_SIZE, tooltip, false);
+                null, null, BLINKING_COLOR, BUTTON_SIZE,
+                tooltip + " (" + describeKeyStroke(keyStroke) + ")", false);
         button.setText(text);
-        button.addActionListener(e -> SemEventDistributor.distributeGuiStateModelEvent(
-                SemEventDistributor.EventGroupId.GUI_MANUAL_ACTION_EVENT, eventId, button,
-                argument == null ? null : argument.clone(), null));
+        button.addActionListener(e -> sendOperation(button, eventId, argument));
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, eventId);
+        getActionMap().put(eventId, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    sendOperation(button, eventId, argument);
+                }
+            }
+        });
         add(button);
         return button;
     }
+
+    private void sendOperation(AgentOperationActivationButton button, EventId eventId, double[] argument) {
+        SemEventDistributor.distributeGuiStateModelEvent(
+                SemEventDistributor.EventGroupId.GUI_MANUAL_ACTION_EVENT, eventId, button,
+                argument == null ? null : argument.clone(), null);
+    }
+
+    private static String describeKeyStroke(KeyStroke keyStroke) {
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
 }
